The Solaris patch provider tests share one root client and one work tree, but they tidy up only when they pass. If an assertion fails midway, an installed patch or a changed download directory stays behind. The entries added to the rights files stay even after a pass. One real failure can then make unrelated tests fail, depending on the order JUnit picks. Every test should leave the patch list, the download directory setting and the rights files as it found them, pass or fail. That tidying should itself be tested, and no existing check should be lost.

The header comment already states the weakness. It says that tests which install a patch delete it again on success, and it concludes that each test starts from the host's own patch list whatever the order. The conclusion holds only while everything passes. The client and the work directory are static and set up once, so whatever a failing test leaves behind is what the next test meets.

The clearest case is the end of the download test. It calls InstallPatchesByPolicy for 100200-02, asserts that the result is "~VERSION~1" followed by "~INSTALLED~100200-02", and only then deletes the patch. Suppose the provider installs the patch but also returns an extra token. Today the assertion throws, deleteInstance is never reached, and 100200-02 stays on the host. A later test that expects that patch to be absent, or that tries to install it again, then probably fails for a reason unrelated to its own subject.

The configuration test has the same shape. It saves the current value in a local, sets "/var/tmp/elsewhere", asserts on it, and only afterwards sets the old value back. If reading back gives anything else, the assertion ends the method, the local holding the old value is gone, and the changed setting remains for the rest of the class. The rights test is worse in one respect: it appends a line to user_attr and another to security/prof_attr and never takes them out, even when it passes.

One option is a try and finally in each of these tests. I reject it for two reasons. Each author has to remember it, which is exactly what goes wrong now. And if the cleanup in a finally block throws, its exception replaces the assertion error that matters. JUnit 4 runs every After method whether the test passes or fails, and it keeps the test's own failure alongside any failure from the cleanup, so that is the better home for this work.

I also consider having tests register undo actions as they go. That is more flexible, but it still depends on the test saying what it changes. Recording the state before each test and comparing it afterwards needs no cooperation: a test that installs something by accident is tidied up too. The state is small, namely one enumeration of patch names, one configuration value and two short files, so taking it before every test costs little.

So recordHost runs before each test and fills three instance fields. Three separate After methods put things back: removeAddedPatches, restoreDownloadDirectory and restoreRights. I keep them apart on purpose. If removing a patch fails, the setting and the rights files are still restored, because JUnit goes on to the remaining After methods. They do not depend on one another, so the order in which they run does not matter.

Removing patches needs some care, because patches depend on each other. 100100-03 requires 100200-02, and the host probably refuses to remove a patch that another one still needs. The listing does not promise a useful order. Instead of working out a dependency order from the Requires property, I make passes over the added patches. Each pass tries every one of them, remembers a refusal, and lists again. With those two left over, a first pass that meets 100200-02 too early still removes 100100-03, and the second pass removes 100200-02.

The passes must end. If a pass leaves as many added patches as it started with, I rethrow the last refusal, so the provider's own message shows. If nothing is refused and the patches are still listed, the method fails and names them. Without that second branch, a provider that accepts a deletion and does nothing would loop for ever.

After Before methods fail, JUnit still runs the After methods. If the patch listing itself throws, patchesBefore is null, and the cleanup must not treat every patch on the host as added. It therefore returns at once in that case, and restoreDownloadDirectory has the same guard. The rights map starts empty and is filled file by file, so restoreRights simply restores what has been recorded.

Once the added patches are gone, removeAddedPatches compares the recorded list with the current one. Extra patches can be removed, but a host patch that a test has deleted cannot be brought back from here, so the right response is to fail loudly. I compare as sets, because what matters is which patches are present, and I do not want to rely on the listing keeping its order across an install and a removal.

Automatic tidying carries a risk: it can hide a test that should have noticed something. That is why I keep the explicit deletions in the install tests, where they exercise deleteInstance, and check the list directly after them. The download test now also asserts that 100200-02 is listed before it is removed. The test for an ID without a revision now asserts that the patch list is unchanged, since an error token alone does not show that nothing was installed.

The configuration test keeps both of its checks, that the new value is read back and that the old one can be set again. Its path and instance building move into small helpers, because the restoring code needs the same steps. In the failing example above, the new code finds a value that differs from downloadDirBefore and sets the recorded one, whereas the present code leaves the changed one. The rights test appends through a helper as well, which removes a local named root that hides the client field.

The rights files are handled as bytes and written back only when they differ, so nothing depends on their encoding and an untouched file is never rewritten. Both files must exist beforehand, which the present code already assumes, because it opens them with APPEND alone and that does not create a file. Whether the provider reads these files again on each login still has to be checked, so I make no assertion about a user's rights after the restore, only about the file contents.

The restoring code mostly does nothing on a passing run, so a fault in it would stay hidden until the day it is needed. Three tests pin it down by leaving a mess deliberately and calling the restoring method directly. One installs 100200-02 and 100100-03 and expects the recorded list back, one sets "/var/tmp/leftover" as the download directory and expects the recorded value, and one appends to both rights files and expects identical bytes. The After methods then run a second time on a clean host, which also shows that repeating them is harmless. Finally, the header comment has to change, since its "on success" no longer describes how the tests are kept apart.

@@ -3,10 +3,11 @@
  * enumerate, create and delete Solaris_Patch instances, read the two dependency associations,
  * invoke methods on the Solaris_Patch class, and read and set Solaris_PatchConfig values. A single
  * root client and the work directory are set up once before all tests and shared by every test.
- * Tests that install a patch delete it again on success, and the configuration test restores the
- * value it changed, so each test starts from the host's own patch list whatever order JUnit runs
- * them in. Small helpers build object paths, wrap method arguments in CIMValues and unwrap vector
- * outputs.
+ * The patch list, the download directory setting and the rights files are recorded before each
+ * test and put back after it, whether it passed or failed, so each test starts from the host's own
+ * state whatever order JUnit runs them in. Tests that install a patch still delete it themselves
+ * where the deletion is part of what they check. Small helpers build object paths, wrap method
+ * arguments in CIMValues and unwrap vector outputs.
  */
 package com.sun.wbem.solarisprovider.patch;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMException;
@@ -31,7 +36,9 @@
 import javax.wbem.cim.CIMValue;
 import javax.wbem.client.CIMClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +63,31 @@
     private static CIMClient root;
 
     /**
+     * The configuration property that these tests change.
+     */
+    private static final String DOWNLOAD_DIR = "patchpro.download.directory";
+
+    /**
+     * The rights files that these tests append to, relative to root/etc in the work tree.
+     */
+    private static final String[] RIGHTS = {"user_attr", "security/prof_attr"};
+
+    /**
+     * Names of the patches on the host before the test; null if they could not be listed.
+     */
+    private List patchesBefore;
+
+    /**
+     * Value of DOWNLOAD_DIR before the test; null if it could not be read.
+     */
+    private String downloadDirBefore;
+
+    /**
+     * Contents of each of the RIGHTS files before the test, by its relative name.
+     */
+    private final Map<String, byte[]> rightsBefore = new LinkedHashMap<String, byte[]>();
+
+    /**
      * Runs once for the whole class, so every test shares one client logged in as root.
      */
     @BeforeClass
@@ -70,6 +102,78 @@
     }
 
     /**
+     * Records what a test may change, for the three methods below to put back.
+     */
+    @Before
+    public void recordHost() throws Exception {
+        for (String name : RIGHTS) {
+            rightsBefore.put(name, Files.readAllBytes(rightsFile(name).toPath()));
+        }
+        downloadDirBefore = configValue(DOWNLOAD_DIR);
+        patchesBefore = names(root);
+    }
+
+    /**
+     * Removes the patches that the test left installed. A patch that another one still requires
+     * may be refused, so passes are made over the added patches for as long as each pass removes
+     * at least one of them.
+     */
+    @After
+    public void removeAddedPatches() throws Exception {
+        if (patchesBefore == null) {
+            // Without the record, the host's own patches would pass for added ones.
+            return;
+        }
+        List added = addedPatches();
+        while (!added.isEmpty()) {
+            CIMException refused = null;
+            for (Object id : added) {
+                try {
+                    root.deleteInstance(patch((String) id));
+                } catch (CIMException e) {
+                    refused = e;
+                }
+            }
+            List left = addedPatches();
+            if (left.size() >= added.size()) {
+                if (refused != null) {
+                    throw refused;
+                }
+                fail("still installed: " + left);
+            }
+            added = left;
+        }
+        // A host patch that the test removed cannot be put back here, only reported.
+        assertEquals(new HashSet(patchesBefore), new HashSet(names(root)));
+    }
+
+    @After
+    public void restoreDownloadDirectory() throws Exception {
+        if (downloadDirBefore != null && !downloadDirBefore.equals(configValue(DOWNLOAD_DIR))) {
+            setConfigValue(DOWNLOAD_DIR, downloadDirBefore);
+        }
+    }
+
+    @After
+    public void restoreRights() throws Exception {
+        for (Map.Entry<String, byte[]> e : rightsBefore.entrySet()) {
+            File f = rightsFile(e.getKey());
+            if (!Arrays.equals(e.getValue(), Files.readAllBytes(f.toPath()))) {
+                Files.write(f.toPath(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * The patches now on the host that were not there before the test, in listing order.
+     */
+    private List addedPatches() throws Exception {
+        List added = names(root);
+        added.removeAll(patchesBefore);
+        return added;
+    }
+
+    /**
      * With a null id this is the class path used for enumeration, creation and method calls; with
      * an id it names one patch by its Name key.
      */
@@ -79,6 +183,38 @@
             p.addKey("Name", new CIMValue(id));
         }
         return p;
+    }
+
+    /**
+     * Names one configuration property by its Name key.
+     */
+    private static CIMObjectPath config(String name) {
+        CIMObjectPath cp = new CIMObjectPath("Solaris_PatchConfig");
+        cp.addKey("Name", new CIMValue(name));
+        return cp;
+    }
+
+    private static String configValue(String name) throws Exception {
+        return (String) root.getInstance(config(name)).getProperty("Value").getValue().getValue();
+    }
+
+    private static void setConfigValue(String name, String value) throws Exception {
+        CIMInstance ci = root.getClass(new CIMObjectPath("Solaris_PatchConfig"), false).newInstance();
+        ci.setProperty("Name", new CIMValue(name));
+        ci.setProperty("Value", new CIMValue(value));
+        root.setInstance(config(name), ci);
+    }
+
+    private static File rightsFile(String name) {
+        return new File(work, "root/etc/" + name);
+    }
+
+    /**
+     * Adds a line to one of the RIGHTS files; restoreRights takes it out after the test.
+     */
+    private static void appendRights(String name, String line) throws Exception {
+        Files.write(rightsFile(name).toPath(), line.getBytes(),
+                    java.nio.file.StandardOpenOption.APPEND);
     }
 
     /**
@@ -189,6 +325,8 @@
         root.deleteInstance(patch("100200-02"));
         List after = names(root);
         assertTrue(after.toString(), !after.contains("100100-03") && !after.contains("100200-02"));
+        // Checked here as well, because removeAddedPatches would quietly clear any extra patch.
+        assertEquals(new HashSet(before), new HashSet(after));
         // Removing the patch also removes its record directory under host/var/sadm/patch in the
         // work tree.
         assertTrue(!new File(work, "host/var/sadm/patch/100200-02").exists());
@@ -312,8 +450,11 @@
         // "~INSTALLED~id" per installed patch.
         out = call("InstallPatchesByPolicy", new Object[] {ids("100200-02"), jars.getPath()});
         assertEquals(ids("~VERSION~1", "~INSTALLED~100200-02"), value(out, 0));
-        // Removes the patch this test installed so other tests see the original list.
+        assertTrue(names(root).contains("100200-02"));
+        // A patch installed by policy can be deleted like any other, and no other patch came
+        // with it.
         root.deleteInstance(patch("100200-02"));
+        assertEquals(new HashSet(patchesBefore), new HashSet(names(root)));
     }
 
     @Test
@@ -322,6 +463,8 @@
         // failure shows only as a final "~ERROR~" token.
         Vector out = call("InstallPatchesByPolicy", new Object[] {ids("100200"), PATCHES});
         assertTrue(value(out, 0).toString(), ((String) value(out, 0).lastElement()).startsWith("~ERROR~"));
+        // The error token alone does not show that nothing was installed.
+        assertEquals(patchesBefore, names(root));
     }
 
     @Test
@@ -334,25 +477,18 @@
 
     @Test
     public void configurationPropertiesAreReadAndSet() throws Exception {
-        CIMObjectPath p = new CIMObjectPath("Solaris_PatchConfig");
-        p.addKey("Name", new CIMValue("patchpro.download.directory"));
-        // The current value is saved so it can be put back after the change.
-        String was = (String) root.getInstance(p).getProperty("Value").getValue().getValue();
-        CIMInstance ci = root.getClass(new CIMObjectPath("Solaris_PatchConfig"), false).newInstance();
-        ci.setProperty("Name", new CIMValue("patchpro.download.directory"));
-        ci.setProperty("Value", new CIMValue("/var/tmp/elsewhere"));
-        root.setInstance(p, ci);
-        assertEquals("/var/tmp/elsewhere", root.getInstance(p).getProperty("Value").getValue().getValue());
-        ci.setProperty("Value", new CIMValue(was));
-        root.setInstance(p, ci);
-        // Restored so that later calls using the download directory see the value they started
-        // with.
-        assertEquals(was, root.getInstance(p).getProperty("Value").getValue().getValue());
+        String was = configValue(DOWNLOAD_DIR);
+        setConfigValue(DOWNLOAD_DIR, "/var/tmp/elsewhere");
+        assertEquals("/var/tmp/elsewhere", configValue(DOWNLOAD_DIR));
+        // Setting the old value again is part of the check; if the test fails before this point,
+        // restoreDownloadDirectory does it.
+        setConfigValue(DOWNLOAD_DIR, was);
+        assertEquals(was, configValue(DOWNLOAD_DIR));
 
         // The schema instance for the same Name describes the property: whether it is public and
         // its default.
         CIMObjectPath s = new CIMObjectPath("Solaris_PatchConfigSchema");
-        s.addKey("Name", new CIMValue("patchpro.download.directory"));
+        s.addKey("Name", new CIMValue(DOWNLOAD_DIR));
         CIMInstance schema = root.getInstance(s);
         assertEquals(Boolean.TRUE, schema.getProperty("Public").getValue().getValue());
         assertNotNull(schema.getProperty("Default").getValue());
@@ -364,14 +500,10 @@
     @Test
     public void rightsAreCheckedForEachUser() throws Exception {
         // jdoe holds no patch rights; pat holds the read right through a profile
-        File root = new File(work, "root/etc");
-        // The local root names the etc directory and hides the client field in this method. These
-        // appends give pat a profile and give that profile only the patch read right.
-        Files.write(new File(root, "user_attr").toPath(),
-                    "pat::::profiles=Patch Viewer\n".getBytes(), java.nio.file.StandardOpenOption.APPEND);
-        Files.write(new File(root, "security/prof_attr").toPath(),
-                    "Patch Viewer:::See the patches:auths=solaris.admin.patchmgr.read\n".getBytes(),
-                    java.nio.file.StandardOpenOption.APPEND);
+        // These appends give pat a profile and give that profile only the patch read right.
+        appendRights("user_attr", "pat::::profiles=Patch Viewer\n");
+        appendRights("security/prof_attr",
+                     "Patch Viewer:::See the patches:auths=solaris.admin.patchmgr.read\n");
         // jdoe is refused even a listing of patches.
         CIMClient jdoe = ProviderStandIns.client("jdoe");
         try {
@@ -473,4 +605,43 @@
             assertEquals("CIM_ERR_INVALID_PARAMETER", e.getID());
         }
     }
+
+    // ------------------------------------------------------------------
+    // Putting the host back after a test that did not tidy up. The methods
+    // called here run again after the test, then with nothing left to do.
+
+    @Test
+    public void patchesLeftInstalledAreRemoved() throws Exception {
+        // 100100-03 requires 100200-02, so the two may not be removable in listing order.
+        install(root, "100200-02", PATCHES);
+        install(root, "100100-03", PATCHES);
+        List added = addedPatches();
+        assertEquals(new HashSet(ids("100200-02", "100100-03")), new HashSet(added));
+        removeAddedPatches();
+        assertTrue(addedPatches().isEmpty());
+        // The host's own patches are not touched.
+        assertTrue(names(root).containsAll(patchesBefore));
+    }
+
+    @Test
+    public void downloadDirectoryLeftChangedIsPutBack() throws Exception {
+        setConfigValue(DOWNLOAD_DIR, "/var/tmp/leftover");
+        assertEquals("/var/tmp/leftover", configValue(DOWNLOAD_DIR));
+        restoreDownloadDirectory();
+        assertEquals(downloadDirBefore, configValue(DOWNLOAD_DIR));
+    }
+
+    @Test
+    public void rightsFilesLeftChangedArePutBack() throws Exception {
+        for (String name : RIGHTS) {
+            appendRights(name, "# left over\n");
+            assertTrue(name, !Arrays.equals(rightsBefore.get(name),
+                                            Files.readAllBytes(rightsFile(name).toPath())));
+        }
+        restoreRights();
+        for (String name : RIGHTS) {
+            assertTrue(name, Arrays.equals(rightsBefore.get(name),
+                                           Files.readAllBytes(rightsFile(name).toPath())));
+        }
+    }
 }
